The client and server endpoints of a transfer event's flow info are assembled by two copies of the same steps, so a change to how an endpoint is filled can easily reach only one side. Endpoint assembly should be defined once, with the resulting messages unchanged.

In populateFlowInfoMsg, the hasClient and hasServer branches do the same work. Each creates a FlowEndpointMsg builder, passes it through setFqdn, setIpAddress and setVmUuid in that order, builds it and hands the result to the flow info builder. The only differences are which three getters supply the values and whether setClient or setServer receives the message. If an endpoint ever gains another field, someone has to remember to add it in both branches, and forgetting one would still compile.

I want one private method that takes the FQDN, IP address and VM UUID as strings and returns the finished FlowEndpointMsg. The per-field setters are already shared, so the missing piece is only the sequence around them. I considered passing the NdrEvent along with a client/server flag, but that would move the branching inside the method and make it harder to read. Plain strings keep the choice of side at the call, next to the hasClient or hasServer check. Those checks stay where they are, because an absent endpoint must leave the flow info field unset rather than set to an empty message.

Take an event where hasClient is true, the client FQDN is "client-a", the other two client values are empty strings, and hasServer is false. Today the client endpoint carries just the FQDN "client-a" and no server is set; afterwards it is the same, since the same setters get the same values in the same order. If the client FQDN is "" instead, setFqdn skips it both before and after, and the client endpoint is still set. The one shift is that all three getters are read before the first setter runs, which makes no difference as long as they are simple accessors, as they probably are.

AnalystSyncService publishes what toNdrFileEvents returns, so the output has to stay identical. The main risk in this kind of consolidation is crossing arguments, because all three parameters are strings and the compiler would not notice a swap. A test should therefore give client and server distinct FQDNs, IPv4 addresses and VM UUIDs and check every field on each side, plus one event with only a client to confirm that hasServer on the flow info stays false.

@@ -92,21 +92,11 @@
     // An endpoint is added only when the event reports one. Within it, the FQDN, IP and VM UUID
     // are each set only when present, so an endpoint may carry any subset of them.
     if (ndrEvent.hasClient()) {
-      final CloudConnector.FlowEndpointMsg.Builder clientBuilder =
-              CloudConnector.FlowEndpointMsg.newBuilder();
-      setFqdn(clientBuilder, ndrEvent.getClientFqdn());
-      setIpAddress(clientBuilder, ndrEvent.getClientIp());
-      setVmUuid(clientBuilder, ndrEvent.getClientVmId());
-      flowInfoMsgBuilder.setClient(clientBuilder.build());
+      flowInfoMsgBuilder.setClient(buildEndpointMsg(ndrEvent.getClientFqdn(), ndrEvent.getClientIp(), ndrEvent.getClientVmId()));
     }
 
     if (ndrEvent.hasServer()) {
-      final CloudConnector.FlowEndpointMsg.Builder serverBuilder =
-              CloudConnector.FlowEndpointMsg.newBuilder();
-      setFqdn(serverBuilder, ndrEvent.getServerFqdn());
-      setIpAddress(serverBuilder, ndrEvent.getServerIp());
-      setVmUuid(serverBuilder, ndrEvent.getServerVmId());
-      flowInfoMsgBuilder.setServer(serverBuilder.build());
+      flowInfoMsgBuilder.setServer(buildEndpointMsg(ndrEvent.getServerFqdn(), ndrEvent.getServerIp(), ndrEvent.getServerVmId()));
     }
 
     // Enum valueOf needs the exact constant name, and an unmatched name throws
@@ -236,6 +226,14 @@
     }
   }
 
+  private CloudConnector.FlowEndpointMsg buildEndpointMsg(final String fqdn, final String ipAddress, final String vmUuid) {
+    final CloudConnector.FlowEndpointMsg.Builder builder = CloudConnector.FlowEndpointMsg.newBuilder();
+    setFqdn(builder, fqdn);
+    setIpAddress(builder, ipAddress);
+    setVmUuid(builder, vmUuid);
+    return builder.build();
+  }
+
   private void setFqdn(final CloudConnector.FlowEndpointMsg.Builder builder, final String fqdn) {
     if (StringUtils.isNotEmpty(fqdn)) {
       builder.setFqdn(fqdn);
